Input dialogs open with an empty text field and no way for the caller to say what should be typed or to offer a starting value. A rename or edit prompt cannot show the current value, and a password or code prompt cannot show a hint. Callers should be able to supply an optional hint and an optional initial text for the input field. Dialogs that do not ask for input, and callers that supply neither, must behave exactly as they do now.

When `needInput` is true, `initView` makes `editText` visible, and `ok()` reads its text and passes it to `onClickOK`. Nothing ever writes to the field. It shows whatever the layout gives it, presumably empty with at most a fixed hint. The title, body and OK label can be set from the constructor and are applied in `loadViewData` through `setTextView`, but the input field has no such path. A caller asking "enter a new name" cannot prefill the old name, and a caller asking for a code cannot say in the field what belongs there.

I considered adding two more arguments to the six-argument constructor. That constructor is already long and positional. Growing it, or adding a fifth overload, would make the call sites harder to read. It would also mean yet another constructor for a fragment whose non-default constructors already lose their state if the system recreates it. Instead I add one chained setter that takes the hint and the initial text together and returns the dialog. Callers can then write `new CustomDialog(..., true, listener).setInput(hint, text)` before showing it. The existing constructors stay untouched. Callers that build unbind-confirmation dialogs never call the setter and keep working as before.

The values are applied in `loadViewData`, right after the OK label, and only when `needInput` is true. The field is hidden otherwise, so setting text on it would only be wasted work. I follow the convention of `setTextView`: null or empty values leave the layout's own hint or text in place rather than clearing it. When initial text is set, I also move the cursor to its end with `setSelection(inputText.length())`. Otherwise the cursor sits at position 0, and typing would prepend to the prefilled value. `ok()` needs no change, because it already reads whatever is in `editText` at click time. A prefilled value that the user does not touch is therefore returned as is.

Take a dialog built with `need` true, a hint of "Enter a name", and initial text "abc". Today it shows an empty field, and pressing OK immediately calls `onClickOK("")`. With the change, the field opens showing "abc" with the cursor after the "c", and pressing OK immediately calls `onClickOK("abc")`. Clearing the field shows "Enter a name" as the hint, and OK then reports "". If the same setter is called on a dialog built with `need` false, nothing is displayed and `ok()` still passes "", because the `needInput` check in both places guards it.

A test should cover four cases. First, with input requested, the hint and text reach `editText` and OK returns the prefilled text unchanged. Second, the cursor lands at the end of that text. Third, null or empty arguments leave the layout defaults alone. Fourth, a no-input dialog with the setter called still reports an empty string. The setter has to be called before the dialog is created, since `loadViewData` runs only inside `onCreateDialog`, and I document that on the method.

@@ -64,6 +64,21 @@
 		this.btnCancel_text = btnCancel_text;
 		this.needInput = need;
 		this.listener = listener;
+	}
+	
+	/** Hint shown in the input field while it is empty; used only when needInput is true. */
+	String inputHint;
+	/** Text placed in the input field when the dialog opens; used only when needInput is true. */
+	String inputText;
+	
+	/**
+	 * Sets the hint and the initial text of the input field. Call it before the dialog is shown.
+	 * Null or empty values keep the layout's defaults, and both are ignored without needInput.
+	 */
+	public CustomDialog setInput(String hint, String text){
+		this.inputHint = hint;
+		this.inputText = text;
+		return this;
 	}
 
     @Override
@@ -149,6 +164,15 @@
 		setTextView(messageBody, title);
 		setTextView(contentBody, body);
 		setTextView(buttonOK, btnOK_text);
+		if (needInput) {
+			if (!TextUtils.isEmpty(inputHint))
+				editText.setHint(inputHint);
+			if (!TextUtils.isEmpty(inputText)) {
+				editText.setText(inputText);
+				// Put the cursor after the prefilled text so typing continues it.
+				editText.setSelection(inputText.length());
+			}
+		}
 		
     }
 
